Role lookup from a user name only works when the role prefix has exactly the same letter case as the enum constant. If a name arrives as "SmallStudent_42" or "largeassistant_7", perhaps because another client or a backend normalised its case, no role is found and the caller gets null. Callers need a way to ask for a lookup that ignores letter case in the prefix. The current case-sensitive lookup must stay the default and behave exactly as it does now, so existing callers see no difference.

Today parseTypeFromName walks a fixed chain of ten checks, each calling name.startsWith with the name() of one constant, and returns the first constant whose name begins the given string, or null if none does. startsWith compares characters exactly, so the lookup is strictly case-sensitive. "smallStudent_42" gives smallStudent, but "SmallStudent_42" and "smallstudent_42" both fall through every branch and give null.

That null matters. Callers probably go on to call getClassType and isTeacher on the result, and LiveInfo.init uses those two to choose the TRTC role. A name whose prefix has only had its case changed therefore turns into a missing role, even though anyone reading it can tell which role it means. The class comment says the name carries its role as a prefix, and a prefix that survives everything except a change of case is fragile.

I don't want to change the existing method's behaviour. Someone may rely on case-sensitive matching, for instance to keep some other kind of id out of the role logic. So the one-argument parseTypeFromName stays exactly as strict as today. A second overload takes a boolean ignoreCase, and the existing method delegates to it with false. I think a boolean parameter is the honest shape for a small option like this. A separate parseTypeFromNameIgnoreCase method would need its own copy of the chain, or a third shared helper, for no real gain.

To keep a single chain, every check becomes a call to a small private helper, hasPrefix(name, type, ignoreCase). It uses String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()), where prefix is type.name(). With ignoreCase false this behaves the same as name.startsWith(prefix): it compares the same characters from position zero, and it returns false when name is shorter than the prefix rather than throwing. So the strict path keeps its current results for every input, including the empty string, which still gives null.

The obvious alternative is to lower-case both the name and the constant name and then call startsWith. I'm avoiding that because String.toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I does not map to a plain lowercase i, so a name like "LARGEASSISTANT_7" would fail to match after lower-casing. regionMatches with ignoreCase compares characters one at a time by upper- and lower-case mapping without any locale, so it avoids that trap. It also creates no temporary strings, which is a small bonus for something called on every join.

The comment on the chain says the order of checks does not matter because no constant name is a prefix of another. Case-insensitive matching could in principle break that, so I checked the lower-cased names: ototeacher, otostudent, smallteacher, smallstudent, largeteacher, largestudent, largeassistant, auxteacher, auxstudent and zjscreenshare. None of them begins another, so the order still cannot change the result, and the new method's comment can say so honestly. Only the prefix is compared loosely; whatever follows it in the name is ignored by both methods, as it is now.

Null handling stays as documented. The one-argument method still throws on a null name, now from name.regionMatches inside the helper instead of from name.startsWith, but it is the same NullPointerException. The new overload behaves the same way. I'm not adding a null guard, because the existing comment promises a throw and changing that is not part of this option.

The class comment should mention that the lookup can optionally ignore case, and the comment on the one-argument method should say that it is case-sensitive and point to the overload. isTeacher and getClassType do not change at all. Their switches depend only on the constant that comes back, so a role found by the case-insensitive lookup produces exactly the same teacher flag and class type as one found strictly.

Two examples. For "SMALLSTUDENT_42", parseTypeFromName(name) returns null today and still returns null, while parseTypeFromName(name, true) returns smallStudent, whose getClassType is small and isTeacher is false. For "otoTeacher_1", all three calls return otoTeacher. For "large", a name shorter than every large constant, both overloads return null, because regionMatches rejects a region that would run past the end of the name.

A test should pin down that the one-argument method and the overload with false give identical results for a mixed set of names: exact-case prefixes, wrong-case prefixes, names shorter than a prefix, the empty string and unknown words. It should check that with true every constant's name in upper case, lower case and mixed case maps back to that constant. It should also check that a null name throws from both overloads. I'd include "LARGEASSISTANT" among the cases and run it once under a Turkish default locale to confirm that the locale problem described above does not occur.

@@ -1,8 +1,8 @@
 /*
  * Lists the participant roles and derives two properties from each role: whether it is a teacher
  * and which class size it belongs to. parseTypeFromName finds the role whose name starts the given
- * string, which lets a user name carry its role as a prefix. LiveInfo.init uses isTeacher and
- * getClassType together to choose the TRTC role.
+ * string, which lets a user name carry its role as a prefix; an overload can ignore the letter case
+ * of that prefix. LiveInfo.init uses isTeacher and getClassType together to choose the TRTC role.
  */
 package com.alrimex.mst.live.cordovaplugin.tencentimpl;
 
@@ -21,32 +21,52 @@
     /**
      * Prefix match: "smallStudent_42" gives smallStudent. No constant name is a prefix of another,
      * so the order of checks does not change the result. A name with no known prefix returns null,
-     * and a null name throws.
+     * and a null name throws. The match is case-sensitive; see parseTypeFromName(String, boolean).
      */
     public static PeopleType parseTypeFromName(String name) {
+        return parseTypeFromName(name, false);
+    }
+
+    /**
+     * Same prefix match as parseTypeFromName(String), but when ignoreCase is true the letter case
+     * of the prefix is ignored, so "SMALLSTUDENT_42" and "smallstudent_42" both give smallStudent.
+     * No constant name is a prefix of another even when case is ignored, so the order of checks
+     * still does not change the result. Only the prefix is compared; the rest of the name is not.
+     * A name with no known prefix returns null, and a null name throws.
+     */
+    public static PeopleType parseTypeFromName(String name, boolean ignoreCase) {
         PeopleType result = null;
-        if (name.startsWith(PeopleType.auxStudent.name())) {
+        if (hasPrefix(name, PeopleType.auxStudent, ignoreCase)) {
             result = PeopleType.auxStudent;
-        } else if (name.startsWith(PeopleType.auxTeacher.name())) {
+        } else if (hasPrefix(name, PeopleType.auxTeacher, ignoreCase)) {
             result = PeopleType.auxTeacher;
-        } else if (name.startsWith(PeopleType.largeAssistant.name())) {
+        } else if (hasPrefix(name, PeopleType.largeAssistant, ignoreCase)) {
             result = PeopleType.largeAssistant;
-        } else if (name.startsWith(PeopleType.largeStudent.name())) {
+        } else if (hasPrefix(name, PeopleType.largeStudent, ignoreCase)) {
             result = PeopleType.largeStudent;
-        } else if (name.startsWith(PeopleType.largeTeacher.name())) {
+        } else if (hasPrefix(name, PeopleType.largeTeacher, ignoreCase)) {
             result = PeopleType.largeTeacher;
-        } else if (name.startsWith(PeopleType.otoStudent.name())) {
+        } else if (hasPrefix(name, PeopleType.otoStudent, ignoreCase)) {
             result = PeopleType.otoStudent;
-        } else if (name.startsWith(PeopleType.otoTeacher.name())) {
+        } else if (hasPrefix(name, PeopleType.otoTeacher, ignoreCase)) {
             result = PeopleType.otoTeacher;
-        } else if (name.startsWith(PeopleType.smallStudent.name())) {
+        } else if (hasPrefix(name, PeopleType.smallStudent, ignoreCase)) {
             result = PeopleType.smallStudent;
-        } else if (name.startsWith(PeopleType.smallTeacher.name())) {
+        } else if (hasPrefix(name, PeopleType.smallTeacher, ignoreCase)) {
             result = PeopleType.smallTeacher;
-        } else if (name.startsWith(PeopleType.zjScreenShare.name())) {
+        } else if (hasPrefix(name, PeopleType.zjScreenShare, ignoreCase)) {
             result = PeopleType.zjScreenShare;
         }
         return result;
+    }
+
+    /**
+     * True when name starts with the constant name of type, compared with or without letter case.
+     * Uses no locale, and a name shorter than the constant name never matches.
+     */
+    private static boolean hasPrefix(String name, PeopleType type, boolean ignoreCase) {
+        String prefix = type.name();
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
